The sample player's volume slider can only be changed by dragging it. It is not focusable, so the keyboard cannot reach it, and setting an exact level out of 100 by dragging is fiddly. Hovering over the slider and turning the mouse wheel should change the volume. One notch should move one small step, and holding shift should move a larger step. Touchpads that report partial notches should work smoothly. The volume must stay within the slider's range. Every change should reach the sample bank exactly as a drag does today.

The slider is set to a range of 1 to 100. The minor tick spacing is 1 and the major spacing is 10. The constructor calls setFocusable(false), so the arrow keys the standard slider UI offers cannot reach it. The only way to change the volume today is to drag the thumb. Every value change goes through stateChanged, which passes getValue() to the sample bank through listener.setVolume when a sample bank exists. The standard slider UIs probably do not react to the mouse wheel at all, and as far as I can tell JSliderBase adds no wheel handling either. That is still worth checking in that class.

I will let the slider implement MouseWheelListener next to ChangeListener and register itself in the constructor. The constructor comment explains that the change listener is added last so the setup, including the skin, sends no volume to the sample bank. The wheel listener goes there too, and I will reword the comment so it speaks of listeners in the plural. Registration order does not matter for the wheel, but keeping all listener setup in one spot keeps that comment true.

For the step size I use the tick spacings the constructor already sets: minor for a plain notch, major with shift held. That ties the wheel behaviour to the slider's own settings instead of a second pair of numbers that could drift apart. applySkin runs after those setters and might change the spacings. If a skin sets a spacing to 0, a notch would do nothing, so I treat any step below 1 as 1.

The direction follows the usual convention. getPreciseWheelRotation is negative when the wheel turns away from the user, so I subtract it from the pending amount, and turning up raises the volume. I use the precise rotation rather than getWheelRotation because high-resolution wheels and touchpads send many small fractional events. getWheelRotation rounds each of those to 0, or on some platforms to plus or minus 1, which makes the slider either unresponsive or jumpy. So I keep a double field holding rotation that has not yet become a whole step. The whole part is taken with an int cast, which truncates toward zero and so works for both directions. Only the whole part is applied, and the fraction stays pending for the next event.

Two cases need that pending fraction cleared. First, when a wheel move runs into either end of the range, the slider cannot move further. Leftover rotation would then cancel part of the next turn in the opposite direction, which feels like the slider is stuck. So when the target is at or past the minimum or maximum I reset the remainder to 0. Second, loadVolume and resetToDefault jump to a new value by code. A fraction from an earlier gesture should not carry into the first notch after such a jump, so both clear it as well. Neither method changes otherwise: they still call setValue with the stored value or 100, and that still fires stateChanged.

I clamp the target to getMinimum() and getMaximum() before calling setValue. The slider model would clamp anyway. Clamping explicitly keeps the range check in one place and pairs with resetting the remainder. Because the minimum stays 1, the wheel can never send 0 to the sample bank, which keeps the promise in the constructor comment.

A disabled slider should ignore the wheel just as it ignores dragging, so the handler returns early when isEnabled() is false. I do not call setValueIsAdjusting around wheel steps. Each notch is a finished change, as a click on the track would be, and stateChanged does not look at the adjusting flag, so the sample bank gets each new value at once.

I considered an accumulating counter of notches instead of a double remainder. It cannot represent touchpad fractions. I also considered making the slider focusable again so the default key bindings work. That changes focus traversal across the panel and is a separate decision from the wheel, so I leave setFocusable(false) as it is.

Callers see no change in signatures. The panel still constructs the slider with its sample bank and calls loadVolume, and tests still reach it through getControls(). The only new public method is mouseWheelMoved from the interface. The tooltip keeps building its text from getValue(), so hovering after a wheel turn shows the new value. One visible side effect: if the slider sits inside a scroll pane, wheel events over it probably no longer scroll that pane, because Swing delivers the wheel to the nearest component that listens. That is what a user wants while adjusting volume.

Some examples. At value 75, one notch toward the far side gives a precise rotation of -1.0. The remainder becomes 1.0, the whole part is 1, the step is 1, and setValue(76) sends 76 to the sample bank. Today the same notch leaves the value at 75. With shift held, the same notch gives 85. A touchpad sending -0.4 and then -0.7 first leaves 0.4 pending with no change. The second event makes 1.1, applies one step to reach 76, and keeps about 0.1. At 98 with shift and one notch up, the target is 108; it is clamped to 100 and the remainder is cleared. At 1 turning down, the target is 0; the value stays at 1, setValue fires no change because the value is the same, and the remainder is cleared.

A test should pin down these cases. It can dispatch synthetic MouseWheelEvent instances built with a precise rotation to the slider obtained through getControls(). It should check the value after one notch up and one notch down. It should check the larger step with the shift modifier, the collecting of two fractional events into a single step, and clamping at both 1 and 100. It should also check that a disabled slider stays unchanged, and that a fraction pending before resetToDefault does not affect the next notch afterwards.

@@ -2,20 +2,26 @@
 
 import com.bley.javax.swing.SwingFactory_HC;
 import com.solvato.preferences.SystemPreferences;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * The volume slider.
+ * The volume slider. Besides dragging, the volume can be changed with the
+ * mouse wheel: one notch moves one minor tick, with shift held one major tick.
  */
 @SuppressWarnings( "serial" )
 public final
 class VolumeSlider extends JSliderBase
-  implements ChangeListener
+  implements ChangeListener, MouseWheelListener
 {
   private String toolTipPrefix;
+  /** Wheel rotation not yet turned into a whole volume step. */
+  private double wheelRemainder;
   /** Controller for the volume change. */
   private SampleBank listener;
 
@@ -41,9 +47,10 @@
     applySkin("dualsoundplayer,middleconsole,"
             + "panel2,cards,sampleplayer,slider", "volume");
 
-    // Added last, so the setup above, including the skin, sends no volume changes to the sample
-    // bank.
+    // Listeners are added last, so the setup above, including the skin, sends no volume changes
+    // to the sample bank.
     addChangeListener(this);
+    addMouseWheelListener(this);
   }
 
   /**
@@ -67,6 +74,7 @@
   {
     // setValue fires stateChanged, so loading also sends the stored volume to the sample bank.
     // Values outside 1 to 100 are clamped by the slider model.
+    wheelRemainder = 0;
     this.setValue( SystemPreferences.getInstance().getSamplePlayerVolume() );
   }
 
@@ -91,11 +99,40 @@
       listener.setVolume(getValue());
   }
 
+  /**
+   * Changes the volume by mouse wheel. Turning the wheel away from the user
+   * raises the volume. One notch moves one minor tick, with shift held one
+   * major tick. Fractions of a notch, as sent by touchpads, are collected
+   * until they make up a whole step.
+   *
+   * @see java.awt.event.MouseWheelListener#mouseWheelMoved(MouseWheelEvent)
+   * @param e MouseWheelEvent Informations
+   */
+  public final void mouseWheelMoved(final MouseWheelEvent e)
+  {
+    if(!isEnabled())
+      return;
+    wheelRemainder -= e.getPreciseWheelRotation();
+    int notches = (int) wheelRemainder;
+    if(notches == 0)
+      return;
+    wheelRemainder -= notches;
+    int step = e.isShiftDown() ? getMajorTickSpacing() : getMinorTickSpacing();
+    if(step < 1)
+      step = 1;
+    int target = getValue() + notches * step;
+    // At either end nothing is left pending, so turning back reacts at once.
+    if(target <= getMinimum() || target >= getMaximum())
+      wheelRemainder = 0;
+    this.setValue(Math.max(getMinimum(), Math.min(getMaximum(), target)));
+  }
+
   /** {@inheritDoc} */
   @Override
   public final
   void resetToDefault()
   {
+    wheelRemainder = 0;
     this.setValue(100);
   }
 
